The crediting history reads a type for every record, but members can only scroll through all records mixed together, and the month totals always cover every type. Offer the types found so far as choices and let the screen narrow the history to one of them, with month headers and totals that count only that type. Loading should continue until a useful number of matching records has turned up or the history ends, and the loading dialog should show while none has been found. The choice should survive a refresh. With no type chosen, everything behaves as it does today.

Each record's `type` is read from the JSON, yet nothing in the loading or publishing path makes use of it. When a page arrives, the success handler appends it to `records` and emits `group(records)`, so the only list on offer is the full one. Someone who wants to know what a single kind of activity earned has to pick the entries out by eye, and the month header does not help because it sums the miles of every record in that month.

Filtering the finished items in the screen looks like the cheapest answer, but it goes wrong in two ways. The `Item.Month` totals are computed inside `group`, so hiding entries afterwards leaves headers that still count the hidden miles. The screen also could not tell an empty result from one whose matches sit on pages not yet requested. The filter therefore belongs here, in front of `group`, which can stay as it is because it simply totals whatever records it receives.

Take a loaded page with two December records, a "workout" of 50 miles and a "survey" of 10 miles. At present the list is the header for "2026-12" with 60 miles, followed by both entries. With nothing selected the new lines give exactly that, because `shown()` returns every record when `selectedType` is null. After `selectType("workout")`, `shown()` keeps only the first record, so the header reads 50 and one entry follows it.

Paging is the harder half. `getMilesHistory` is called with a page number and a page size and no type, so I filter what has been loaded and fetch more when that yields too little. This cannot be left to scrolling: the fragment checks for a positive `dy` before it calls `loadMore`, and a filtered list too short to scroll would never get there. So `wanted` holds the number of matching records to reach, and `search` requests the next page while a type is selected, `hasMore` is true and the count is below it. Selecting a type or refreshing sets `wanted` to `PAGE_SIZE`, and `loadMore` sets it to the current count plus `PAGE_SIZE`.

Suppose page 0 holds no "survey" record and page 1 holds three. Selecting "survey" after page 0 publishes an empty list and requests page 1 with the loading dialog, since nothing matches yet. When page 1 arrives, the three records are published. If the service reports more pages, page 2 is requested without the dialog, because there is now something to look at. A rare type can walk through the whole history this way, one request after another. I accept that cost, because stopping early would show an incomplete answer with no obvious way to continue.

Where the follow-up request starts matters. If the success handler called `fetch` directly, the `doFinally` of the request just finished would run afterwards and set `loading` back to false while the new request is still under way. A scroll could then start a duplicate request. I therefore start the follow-up at the end of `doFinally`, after `loading` and the dialog have been reset. `doFinally` also runs on failure and on disposal, so a local `received` flag, set only once a page has been handled completely, decides whether to go on. A failing service is thus not asked again in a loop, and a request disposed by `refresh` starts no successor.

Selecting a type can happen at awkward moments. While a request is running, the new type applies at once to the records already held, and `search` leaves the next step to that request's `doFinally`. During a refresh `records` is empty, so I publish nothing and the current list stays until the new page arrives, already filtered. Before the first load I only remember the choice: `page` starts at 0, so calling `search` then would skip straight to page 1. After a failed first page, `page` is -1 and nothing is running, so `selectType` calls `load` to start again from the first page. The `!loading` check there prevents a second request alongside a retry.

The choices come from a new stream fed by `knownTypes`, a `LinkedHashSet` that keeps the order in which types first appear. I do not clear it on refresh, because the first page may lack the selected type and the choice would then vanish from the screen while still in force. Blank types are left out, since there is nothing to label them with. The stream emits only when a page brings a new type, so most pages cause no redraw of the choices.

Existing callers keep their results. With no selection, `search` returns immediately, so each `loadMore` still makes one request and each page still emits one list. The comment in `refresh` speaks of a first load showing the dialog; that is no longer the only case, because a search without matches shows it too, so I reword it. The header comment also needs to explain why one `loadMore` may now cover several pages.

Tests should pin down the filtered month total, the return to the full list after `selectType(null)`, and the order of the offered types. A fake repository whose matches start on a later page should show that the search reaches them, stops when `hasMore` is false, and stops after an error. One more case should call `refresh` during a search and check that only the new first page is requested and that the selected type still applies to its result.

@@ -2,6 +2,9 @@
  * The miles credited for the wellness programme, newest first, a page of PAGE_SIZE at a time: load
  * starts from the first page, loadMore adds the next one while the service says there is more, refresh
  * starts again. The list goes out grouped by month (a month header, then its records).
+ *
+ * selectType narrows the list to one type of credit. The history is requested without a type, so pages are
+ * then fetched one after another until PAGE_SIZE more matching records are found or the history ends.
  */
 package com.am.aspen.viewmodel
 
@@ -30,9 +33,17 @@
     private var hasMore = true
     private var loading = false
     private var request: Disposable? = null
+    private val types = BehaviorSubject.createDefault<List<String>>(emptyList())
+    private val knownTypes = LinkedHashSet<String>()
+    private var selectedType: String? = null
+    /** How many matching records a search for the selected type should reach. */
+    private var wanted = PAGE_SIZE
 
     fun visibilityStream(): Observable<Boolean> = visibility
     fun creditsStream(): Observable<List<Item>> = credits
+
+    /** The types found so far, in the order they first appeared; a refresh does not drop any. */
+    fun typesStream(): Observable<List<String>> = types
 
     fun isLoading(): Boolean = loading
 
@@ -44,19 +55,37 @@
     }
 
     fun refresh() {
-        // A first load that is still showing the loading dialog is replaced by this one, which keeps it shown.
+        // A request that is still showing the loading dialog is replaced by this one, which keeps it shown.
         val showLoading = visibility.value == true
         request?.dispose()
         records.clear()
         hasMore = true
+        wanted = PAGE_SIZE
         fetch(0, showLoading)
     }
 
     fun loadMore() {
-        if (hasMore && !loading) fetch(page + 1, showLoading = false)
+        if (hasMore && !loading) {
+            wanted = shown().size + PAGE_SIZE
+            fetch(page + 1, showLoading = false)
+        }
+    }
+
+    /** Shows only the records of this type, or all of them for null. The choice outlives a refresh. */
+    fun selectType(type: String?) {
+        selectedType = type
+        wanted = PAGE_SIZE
+        if (records.isNotEmpty()) {
+            publish()
+            search()
+        } else if (page < 0 && !loading) {
+            // The first page failed, so there is nothing to narrow yet.
+            load()
+        }
     }
 
     private fun fetch(pageNumber: Int, showLoading: Boolean) {
+        var received = false
         loading = true
         if (showLoading) visibility.onNext(true)
         request = getComponent().wellnessRepository().getMilesHistory(pageNumber, PAGE_SIZE)
@@ -65,13 +94,18 @@
             .doFinally {
                 loading = false
                 if (showLoading) visibility.onNext(false)
+                // Not after an error or a dispose, and only now that loading is reset.
+                if (received) search()
             }
             .subscribe({ json ->
                 page = pageNumber
                 if (pageNumber == 0) records.clear()
                 records.addAll(parse(json))
                 hasMore = json.get("hasMore")?.asBoolean == true
-                credits.onNext(group(records))
+                val found = records.map { it.type }.filter { it.isNotEmpty() }
+                if (knownTypes.addAll(found)) types.onNext(knownTypes.toList())
+                publish()
+                received = true
             }, {
                 if (pageNumber == 0) page = -1
                 it.printStackTrace()
@@ -84,6 +118,17 @@
         Record(o.get("date").asString, o.get("title")?.asString.orEmpty(), o.get("miles").asInt, o.get("type")?.asString.orEmpty())
     }.orEmpty()
 
+    private fun shown(): List<Record> = records.filter { selectedType == null || it.type == selectedType }
+
+    private fun publish() = credits.onNext(group(shown()))
+
+    /** Fetches the next page while a type is selected and too few of its records are loaded. */
+    private fun search() {
+        if (selectedType == null || !hasMore || loading) return
+        val count = shown().size
+        if (count < wanted) fetch(page + 1, showLoading = count == 0)
+    }
+
     /** Records under their months ("2026-12"), each month with its total. */
     private fun group(records: List<Record>): List<Item> =
         records.groupBy { it.date.take(7) }.flatMap { (month, inMonth) ->
